The two test helpers that read field values out of a rendered page, value and option, each repeat the same match-or-empty handling, and option needs three matchers and a nested conditional. Make them short and easy to check, with identical results for every page.

Both helpers do the same thing: compile a pattern, look for its first match, return group 1, and fall back to something else when nothing matches. value does this once, with an empty string as the fallback. option does it three times: for the body of the select, for the selected option, and for the first option. It has an early return when the select is missing and a chained conditional at the end. The actual rule, the selected option or else the first one, is hard to see behind that bookkeeping.

I want the match-or-fallback step in one place, with the fallback passed in by the caller. A simpler shared method that always returns an empty string on a miss is tempting, but it would be wrong for option. A selected option may itself carry an empty value, and then "matched an empty value" and "did not match" must stay distinct. Testing the result for emptiness would skip such an option and return the first one. Passing the first option as the fallback for the selected one keeps the two cases apart and reads like the rule in the comment.

For a select whose options are 1 and 2, with 2 marked selected="selected", the present code returns 2. In the new form the first option gives 1 as the fallback, the selected pattern matches, and the result is again 2. With nothing marked, both give 1. With 1 first and a selected option whose value is empty, both give the empty string.

The early return for a missing select can go: the body is then an empty string, neither option pattern matches it, and the result is still empty. In value, a field holding a&amp;b still comes back as a&b, and a missing field still gives an empty string, because the replacement does nothing to it. The patterns themselves stay as they are, including the (?s) flag that lets the select body span lines. Looking up the first option even when a selected one exists costs nothing that matters in a test.

@@ -37,9 +37,14 @@
 		DbTestSupport.exec("DELETE FROM cmn.news WHERE topic LIKE 'nwtest%'", "DELETE FROM um.um_users WHERE object_id = 990301");
 	}
 
+	/** Group 1 of the first match in the text, else the given fallback; an empty match counts as a match. */
+	private static String firstGroup(String regex, String text, String fallback) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		return m.find() ? m.group(1) : fallback;
+	}
+
 	private static String value(String page, String name) {
-		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
-		return m.find() ? m.group(1).replace("&amp;", "&") : "";
+		return firstGroup("name=\"" + name + "\" value=\"([^\"]*)\"", page, "").replace("&amp;", "&");
 	}
 
 	/** Posts an event from the last page shown, with the hidden fields its form carries. */
@@ -50,13 +55,9 @@
 
 	/** The selected option of a select, else its first one. */
 	private static String option(String page, String name) {
-		Matcher select = Pattern.compile("(?s)<select name=\"" + name + "\"[^>]*>(.*?)</select>").matcher(page);
-		if (!select.find()) {
-			return "";
-		}
-		Matcher selected = Pattern.compile("<option value=\"([^\"]*)\" selected=\"selected\">").matcher(select.group(1));
-		Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(select.group(1));
-		return selected.find() ? selected.group(1) : first.find() ? first.group(1) : "";
+		String options = firstGroup("(?s)<select name=\"" + name + "\"[^>]*>(.*?)</select>", page, "");
+		String first = firstGroup("<option value=\"([^\"]*)\"", options, "");
+		return firstGroup("<option value=\"([^\"]*)\" selected=\"selected\">", options, first);
 	}
 
 	private static String[] newsForm(String page, String topic) {
